The red packet screen can send an amount the user is not looking at. The amount posted comes from the total label, and that label stops updating when the field reads "0" or ".". Nothing rejects a zero amount or a group count of zero. The count is only checked for type 1, although every non-zero type posts to the group endpoint. A group total can also be too small to give each packet a cent. An over-long count crashes the screen, and repeated taps can post the same packet twice. The screen should send exactly what was entered and checked, reject amounts that cannot be paid out, and allow only one request at a time.

Today the money field's watcher copies the typed text into the allmoney label, except when the text is exactly "0" or ".". In those two cases it leaves the label as it was. The password dialog's callback then posts allmoney.getText(), not the field. The two can easily drift apart. If the field holds "10" and the user deletes the leading "1", the field reads "0" but the label still reads "10", and sendpeoplehb or sendhb posts totalMoney "10". The watcher's comment even admits that the label can differ from the field. That is the central fault, and the other gaps sit around the same send path.

The checks before the dialog are thin. The amount is only tested for being empty, so "0" or "0.00" passes and the request is sent with a zero total. The count is checked only when type == 1. The launch code, though, treats every type other than 0 as a group: the count row is shown and sendhb is called. A type of 2 would therefore post whatever is in num, even an empty string. A count of "0" is also accepted. Nothing stops a group total that is smaller than one cent per packet, such as 0.05 split into 10. The server will probably refuse that, but only after the password has been entered and the dialog is gone.

The count watcher calls Integer.valueOf on the raw text. A count too long for an int throws NumberFormatException inside afterTextChanged and takes the activity down, instead of being clamped to 5000 as intended.

Nothing prevents a second request either. The dialog is dismissed right after sendhb or sendpeoplehb queues the post. The screen only finishes when the server answers with code 0, so between those two moments the send button is live again and a second tap can start a second packet.

My plan is to parse the amount in one place. A new helper, parseAmount, turns the field text into a BigDecimal cut to two decimals with RoundingMode.DOWN, or returns null for empty or unreadable text. The watcher then always writes that value into the label, or "0.00" when there is none. The send path uses the same helper, so the label and the posted value come from one source. I am choosing BigDecimal over float or double because the value is money, and because the per-packet floor comparison has to be exact. The input filter already takes floats for its range, but that is only a bound on typing, not arithmetic the server will see.

One option would be to keep the label as the source of truth and just fix the watcher's special cases. I am not doing that, because it keeps a display widget in charge of the request. The checks should run on the field itself, and the value that passed them should be posted. So the else branch that opens the dialog captures totalMoney and count as final strings at the moment the checks pass, and the oClick callback uses those captured values. If the field were somehow edited while the dialog is open, the request still carries exactly what was checked.

The validation moves into checkInput, which returns an error message or null. It keeps the existing messages for an empty amount and an empty count. It adds a message when the parsed amount is missing or not above zero. For any type other than 0, it adds a message when the count is below one, and another when the amount is below MIN_PER_PACKET times the count. I compare amount against 0.01 × count with compareTo rather than dividing. This avoids choosing a rounding mode for the quotient and keeps the check exact: 1.00 over 100 packets passes, and 0.99 over 100 fails. Switching the count condition from type == 1 to type != 0 lines the check up with how the endpoint is chosen. The password-flag branch and its dialog stay exactly as they are, and they still run after the input checks.

For the count I add parseCount. It returns the integer value, 0 for empty or non-numeric text, and Integer.MAX_VALUE for a run of digits too long to parse. The watcher then clamps anything above MAX_COUNT (5000, the same limit the literal held) instead of crashing. As before, the setText call fires the watcher once more, and it sees 5000 and leaves it alone. The captured count is String.valueOf(parseCount(...)), so a typed "05" goes out as "5". For type 0 the count is captured but never sent.

To stop double sends I add a sending flag and a setSending method that sets it and disables or enables the sendhb view. sendhb and sendpeoplehb call setSending(true) just before posting, and the click handler returns early while the flag is set. A disabled view does not perform clicks, so the early return is only a second guard. The two send methods carried identical anonymous callbacks, so both now take newSendCallback(). That callback finishes on code 0, and otherwise it clears the flag and shows the server's message. A JSONException clears the flag before printing the stack trace, and a transport failure clears it before showing msg. The user can always retry after a failure, and code 0 still closes the screen as before. Both public send methods keep their names and signatures. The launching code only starts the activity with an intent, so nothing outside the activity is affected.

The form of the posted total changes slightly. A field of "12.5" used to post "12.5" and now posts "12.50". A field of "12" used to post "12" and now posts "12.00". It is the same number in the same decimal notation, and the server probably parses it as a decimal. That still has to be checked against the endpoint. The label now always shows two decimals too, which matches the "0.00" it already showed for an empty field.

Two examples show the difference. With type 0, field "10" edited down to "0": the present code leaves the label at "10" and posts totalMoney "10". The new code shows "0.00", and the tap stops with "红包金额必须大于0" before any dialog opens. With type 1, amount "0.05" and count "10": the present code posts totalMoney "0.05" and num "10" and leaves the outcome to the server. The new code stops at "单个红包金额不能低于0.01元". Changing the count to "5" then passes and posts "0.05" with "5".

Several comments become false and need fixing: the file header that describes the label as what gets posted and the count check as type 1 only, the watcher comment about "0" and "." keeping the label, the comment in oClick about the label, and the sendhb doc that says unparseable text is only printed. I also need imports for BigDecimal and RoundingMode.

Tests should pin down a few behaviours. The label shows "0.00" for "", ".", and "0", and shows "12.50" for "12.5". The posted total equals the label for the same input. Type 2 with an empty count is rejected. A count of 0 is rejected. The floor holds at 1.00 over 100 and fails at 0.99 over 100. An eleven-digit count becomes 5000 without a crash. The button is disabled while a request is pending and enabled again after a failure, a non-zero code, or an unparseable body.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a red packet either to one user or to a group, chosen by the launching
  * intent's "type" extra: 0 sends to a single recipient and any other value to a group. The typed
- * amount is mirrored into the allmoney label, and that label's text, not the input field, is what
- * gets posted. The send button checks the amount, the count (only when type is 1) and a locally
- * stored flag saying a payment password exists, then opens a password dialog whose callback calls
- * sendpeoplehb or sendhb. A cover picked in RedpackagefmActivity comes back through
+ * amount is parsed, cut to two decimals and shown in the allmoney label; the same parsed value is
+ * what gets posted. The send button checks that the amount is above zero, that any group packet
+ * has a count of at least one and at least 0.01 per packet, and a locally stored flag saying a
+ * payment password exists, then opens a password dialog whose callback calls sendpeoplehb or
+ * sendhb. While a request is in flight the send button is disabled; it is enabled again when the
+ * request fails or the server refuses it. A cover picked in RedpackagefmActivity comes back through
  * onActivityResult and is stored in cover, which both send methods post.
  */
 package cn.brimetec.chat.kit.contact;
@@ -39,6 +41,8 @@
 
 import com.kongzue.dialog.v2.SelectDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +85,19 @@
      * that screen's first page.
      */
     private String cover="0";
+    /**
+     * Largest count a group packet may be split into; the count field is clamped to it.
+     */
+    private static final int MAX_COUNT = 5000;
+    /**
+     * Smallest amount a single packet of a group may hold.
+     */
+    private static final BigDecimal MIN_PER_PACKET = new BigDecimal("0.01");
+    /**
+     * True from the moment a send request is posted until it fails or is refused, so that the
+     * same packet cannot be sent twice.
+     */
+    private boolean sending;
 
     @Override
     protected void afterViews() {
@@ -111,15 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets the label to 0.00, and a lone "0" or "." leaves the label
-                // as it was. For example, clearing the field and then typing "." keeps 0.00, while
-                // "12.5" shows 12.5. Because the label is what gets sent, it can differ from the
-                // field.
-                if (s.length() == 0) {
-                    allmoney.setText("0.00");
-                } else if (!s.toString().equals("0") && !s.toString().equals(".")) {
-                    allmoney.setText(s.toString());
-                }
+                // The label always shows the parsed amount with two decimals, and an empty or
+                // unreadable field shows 0.00. For example, "12.5" shows 12.50 and "." or "0"
+                // shows 0.00, so the label never lags behind the field.
+                BigDecimal amount = parseAmount(s.toString());
+                allmoney.setText(amount == null ? "0.00" : amount.toPlainString());
             }
         });
         num.addTextChangedListener(new TextWatcher() {
@@ -136,10 +149,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
-                    // Counts above 5000 are rewritten to 5000; setText fires this watcher again,
-                    // which then sees 5000 and changes nothing.
-                    if (Integer.valueOf(s.toString()) > 5000) {
-                        num.setText("5000");
+                    // Counts above MAX_COUNT, including ones too long to fit an int, are rewritten
+                    // to MAX_COUNT; setText fires this watcher again, which then sees MAX_COUNT and
+                    // changes nothing.
+                    if (parseCount(s.toString()) > MAX_COUNT) {
+                        num.setText(String.valueOf(MAX_COUNT));
                     }
                 }
             }
@@ -148,12 +162,15 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: amount, then count (only when type is 1), then the stored
+                // A request already in flight ignores further taps.
+                if (sending) {
+                    return;
+                }
+                // Checks run in order: amount, then count (for every group type), then the stored
                 // password flag. The password dialog opens only when all of them pass.
-                if (money.getText().toString().isEmpty()) {
-                    Toast.makeText(RedpackageActivity.this, "请输入红包金额", Toast.LENGTH_SHORT).show();
-                } else if (type == 1 && num.getText().toString().isEmpty()) {
-                    Toast.makeText(RedpackageActivity.this, "请输入红包数量", Toast.LENGTH_SHORT).show();
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(RedpackageActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else if (!sp.getBoolean("ispass", false)) {
                     // Without a saved payment password, the user is sent to SetzhifupassActivity
                     // with type 0, its old/new password form. Cancel does nothing.
@@ -170,6 +187,10 @@
                         }
                     });
                 } else {
+                    // The values are fixed here, when they have just passed the checks, so that
+                    // the request sends exactly what was checked.
+                    final String totalMoney = parseAmount(money.getText().toString()).toPlainString();
+                    final String count = String.valueOf(parseCount(num.getText().toString()));
                     HbzhiDialog dialog = new HbzhiDialog(RedpackageActivity.this);
                     dialog.show();
                     dialog.setSuccessclickListener(new HbzhiDialog.SuccessListener() {
@@ -183,11 +204,11 @@
                                 remarks = content.getText().toString();
                             }
                             if (type == 0) {
-                                // The amount comes from the allmoney label, not from the money
-                                // field.
-                                sendpeoplehb(allmoney.getText().toString(), id, payPassword, remarks);
+                                // The amount is the checked value from the money field, which the
+                                // allmoney label shows in the same form.
+                                sendpeoplehb(totalMoney, id, payPassword, remarks);
                             } else {
-                                sendhb(allmoney.getText().toString(), num.getText().toString(), id, payPassword, remarks);
+                                sendhb(totalMoney, count, id, payPassword, remarks);
                             }
                             // The dialog closes as soon as the request is queued; the outcome
                             // arrives later in the request callbacks.
@@ -231,7 +252,8 @@
     /**
      * Posts a group packet to /redPacketGroup/add with the cover, remark, total, count, group id
      * and payment password as form fields. The body is parsed as JSON: code 0 closes the screen,
-     * any other code shows the server's "message", and text that cannot be parsed is only printed.
+     * any other code shows the server's "message" and enables the send button again, and text that
+     * cannot be parsed is printed and also enables it again.
      */
     public void sendhb(String totalMoney, String num, String groupId, String payPassword, String remark) {
         String url = Apiserver.SERVER_ADDRESS + "/redPacketGroup/add";
@@ -242,30 +264,8 @@
         params.put("num", num);
         params.put("groupId", groupId);
         params.put("payPassword", payPassword);
-        OKHttpHelper.post(url, params, new SimpleCallback<String>() {
-            @Override
-            public void onUiSuccess(String s) {
-                Log.e("onUiSuccess: ", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 0) {
-                        finish();
-                    } else {
-                        Toast.makeText(RedpackageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                Log.e("onUiSuccess: ", code + msg);
-                // Transport-level failures show the callback's message and leave the screen open.
-                Toast.makeText(RedpackageActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        setSending(true);
+        OKHttpHelper.post(url, params, newSendCallback());
     }
 
     /**
@@ -281,7 +281,16 @@
         params.put("totalMoney", totalMoney);
         params.put("toUserId", toUserId);
         params.put("payPassword", payPassword);
-        OKHttpHelper.post(url, params, new SimpleCallback<String>() {
+        setSending(true);
+        OKHttpHelper.post(url, params, newSendCallback());
+    }
+
+    /**
+     * Shared response handling for both send methods: code 0 closes the screen; any other code,
+     * an unparseable body or a transport failure enables the send button again.
+     */
+    private SimpleCallback<String> newSendCallback() {
+        return new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 Log.e("onUiSuccess: ", s);
@@ -290,10 +299,11 @@
                     if (jsonObject.getInt("code") == 0) {
                         finish();
                     } else {
+                        setSending(false);
                         Toast.makeText(RedpackageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-
                 } catch (JSONException e) {
+                    setSending(false);
                     e.printStackTrace();
                 }
 
@@ -302,8 +312,72 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 Log.e("onUiSuccess: ", code + msg);
+                // Transport-level failures show the callback's message and leave the screen open.
+                setSending(false);
                 Toast.makeText(RedpackageActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendhb.setEnabled(!sending);
+    }
+
+    /**
+     * Parses the amount text cut to two decimals, or returns null when it is empty or unreadable.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the count text; empty or non-numeric text gives 0, and digits too long for an int
+     * give Integer.MAX_VALUE so that they are treated as too large.
+     */
+    private int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Returns the message to show for the first failing check, or null when the input may be sent.
+     */
+    private String checkInput() {
+        String moneyText = money.getText().toString();
+        if (moneyText.isEmpty()) {
+            return "请输入红包金额";
+        }
+        BigDecimal amount = parseAmount(moneyText);
+        if (amount == null || amount.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (type != 0) {
+            String numText = num.getText().toString();
+            if (numText.isEmpty()) {
+                return "请输入红包数量";
+            }
+            int count = parseCount(numText);
+            if (count < 1) {
+                return "红包数量至少为1个";
+            }
+            if (amount.compareTo(MIN_PER_PACKET.multiply(BigDecimal.valueOf(count))) < 0) {
+                return "单个红包金额不能低于" + MIN_PER_PACKET.toPlainString() + "元";
+            }
+        }
+        return null;
     }
 }
